The "more entries" screen only behaves when it is handed a tidy list. A list that is not serializable, such as a sub-list view, crashes the caller while the launch intent is being built. If the first group is null, the first group actually shown still gets a separator above it. If there is nothing to list, the user sees a blank page under the title. The screen should accept any list of groups, never draw a separator above the first group shown, and show a short Chinese "no content" message when there is nothing to list.

The screen has one job, which is to take a list of groups from a caller and lay them out under a header. Today that works for a serializable list whose first element is non-null and which holds at least one group. Outside that shape it goes wrong in three different ways, and they share a cause: the code treats the list as passed in as if it were the list that ends up on screen. I want to handle them together, because each is a question of what the screen does with the list it gets.

The first failure is in getStartActIntent. It takes a plain List but casts it straight to Serializable, and the comment above the cast admits that this can throw. A realistic way to hit it is a "more" button that passes the tail of a longer list: for an ArrayList of ten groups, subList(4, 10) gives a view that is a List but not Serializable, so the present line throws ClassCastException in the caller's code before any screen opens. The signature promises more than the body accepts.

I could narrow the parameter to ArrayList, but that pushes the problem onto callers and would stop existing code that holds a List from compiling. Copying into an ArrayList inside the method keeps the signature and accepts every List. The same sub-list then becomes an ArrayList of six groups and goes into the extra without a cast. The reading side casts the extra to List, so an ArrayList suits it. The elements themselves still have to be serializable, as they do now; the copy does nothing about that.

A null list needs care here. At present casting null succeeds and a null extra is stored, so a caller passing null gets a screen with only a header. The ArrayList copy constructor would throw on null, so I only copy when there is something to copy and otherwise store null as before. Null elements are also copied unchanged, because I would rather settle what is shown in one place on the receiving side, which also covers an intent put together without this helper.

The second failure is the separator. The loop skips null entries but decides who drops the separator by the raw index, i == 0. Take the list null, A, B. At index 0 nothing is built; at index 1 A gets an adapter, but the condition is false, so setIsNeedSep(false) is never called and A keeps its separator at the top of the screen. With A, B the same code gives the right result. The index counts what was passed, whereas the separator depends on what is shown.

A boolean flag inside the loop would fix that alone, but I prefer to work out the shown groups first and loop over those. With null, A, B the shown list is A, B, so A sits at index 0 and loses its separator, and B at index 1 is left alone. With A, B nothing changes. Order is preserved because the groups are gathered in the order passed. It also folds the null-list and empty-list cases into one: both give an empty shown list and the loop simply does not run, so the outer condition on entryList is no longer needed.

The third failure is the blank page. When entryList is null, empty or made up only of nulls, no adapter is added and the list stays empty, with nothing to tell the user whether the page is broken or still loading. I want a short message, "暂无内容", in keeping with the hard-coded Chinese fallback the title already uses. ListView has support for this through setEmptyView, which shows one view or the other according to whether its adapter is empty. That beats checking the shown list by hand, since it follows what the adapter reports.

The message view has to live somewhere. Inserting it next to the list would tie the code to whichever parent the layout uses, so I attach it with addContentView, centred and sized to its text, which leaves the layout resource alone and keeps it from covering the header. I set a mid-grey colour so that it reads on a light or a dark background. I attach it after the groups have been added and notifyDataSetChanged has run, so the first evaluation already sees the final contents and the message does not appear over a populated list.

There is one assumption to check. MultiplicityAdapter probably inherits the usual isEmpty, which means a count of zero; if it overrides that, the message would follow its answer. I leave the existing order of setting the adapter before filling it, because the list reads some adapter properties at that moment and I have no reason to disturb that. Calling notifyDataSetChanged when the list is null or empty is new, but on an empty adapter it should only trigger a harmless refresh.

Tests should pin the boundaries. Building an intent from a sub-list must succeed and carry equal elements in the same order, and building one from null must still carry a null extra. For null, A, B the screen should show two groups with no separator above A, and for A, B it should look as it does today. For null, an empty list and a list holding only null, the message should be visible and the list hidden; with any group that has rows, the reverse.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.midenix.meila.bean.EntryButtonsUnit;
 import com.midenix.meila.menu.BaseActivityGroup;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntryMoreActivity extends BaseActivityGroup implements View.OnClickListener{
@@ -33,8 +35,12 @@
 
     public static Intent getStartActIntent(Context context,List<EntryButtonsUnit> entryList,String title) {
         Intent i = new Intent(context,HomeEntryMoreActivity.class);
-        // The list must be Serializable at runtime, or this cast throws.
-        i.putExtra("mass_detail", (Serializable)entryList);
+        // Not every List is Serializable (a subList view is not), so an ArrayList copy is sent.
+        ArrayList<EntryButtonsUnit> extraList = null;
+        if (entryList != null) {
+            extraList = new ArrayList<EntryButtonsUnit>(entryList);
+        }
+        i.putExtra("mass_detail", extraList);
         i.putExtra("title", title);
         return i;
     }
@@ -52,21 +58,16 @@
         	initHeader();
         	entryAdapter = new MultiplicityAdapter();
         	entryListView.setAdapter(entryAdapter);
-        	if (entryList != null && entryList.size() > 0) {
-        		EntryButtonsUnit eUnit;
-        		EntryButtonsAdapter eAdapter;
-        		for (int i = 0, size = entryList.size(); i < size ; i++) {
-        			if (entryList.get(i) != null) {
-        				eUnit = entryList.get(i);
-        				eAdapter = new EntryButtonsAdapter(currentActivity, eUnit);
-        				// Only index 0 drops its separator, so when that entry is null the first
-        				// group shown keeps one.
-        				if (i == 0) eAdapter.setIsNeedSep(false);
-        				entryAdapter.addDataAdapter(eAdapter);
-        			}
-        		}
-        		entryAdapter.notifyDataSetChanged();
+        	List<EntryButtonsUnit> shownList = getShownEntries();
+        	for (int i = 0, size = shownList.size(); i < size ; i++) {
+        		EntryButtonsAdapter eAdapter = new EntryButtonsAdapter(currentActivity, shownList.get(i));
+        		// The first group shown has nothing above it to be separated from.
+        		if (i == 0) eAdapter.setIsNeedSep(false);
+        		entryAdapter.addDataAdapter(eAdapter);
         	}
+        	entryAdapter.notifyDataSetChanged();
+        	// Must run after the groups are added, so the hint never covers a filled list.
+        	initEmptyHint();
         }
         
     }
@@ -83,6 +84,30 @@
 		}
         entryListView = (ListView) findViewById(R.id.entry_list);
     }
+    
+    // The groups that appear on screen, in the order passed in. Null entries are left out,
+    // so an index in the result is the position shown.
+    private List<EntryButtonsUnit> getShownEntries() {
+        List<EntryButtonsUnit> shownList = new ArrayList<EntryButtonsUnit>();
+        if (entryList != null) {
+            for (EntryButtonsUnit eUnit : entryList) {
+                if (eUnit != null) shownList.add(eUnit);
+            }
+        }
+        return shownList;
+    }
+    
+    // The ListView swaps itself for this hint whenever its adapter is empty.
+    private void initEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无内容");
+        tvEmpty.setTextColor(0xff999999);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmpty, params);
+        entryListView.setEmptyView(tvEmpty);
+    }
 
 	@Override
 	public void onClick(View v) {
